The full-screen main operate controller repeats itself in three ways. Every method that fans an event out to the callbacks has its own loop and its own cast to PlayViewListener. The record and intercom listeners each carry the same nine empty playback, window and stream handlers. The check that the quality component is an OverlayComponent is written twice, in two styles. The few lines that do real work are hard to find, and a change to any of these rules has to be made in several places. Please state each rule once, with no change in behaviour for callers or callbacks.

The controller's main job is to pass events on to its registered callbacks, and eight methods do that. onCaptureClick, onRecordResult and onIntercomClick use a for loop with a cast to PlayViewListener inside. The five forwarding handlers in the two private listeners use callbacks.forEach with the same cast. All eight rest on one rule, which is that every callback must be a PlayViewListener, yet the rule is spelled out eight times in two styles.

The comment about that cast sits only on onCaptureClick. It says that a callback of another type causes a ClassCastException, and this is equally true of the other seven methods, where nothing mentions it. A reader who starts at onIntercomFailed sees a bare cast and has to work out the contract alone. One place that does the cast is also the natural home for that comment.

The second repetition is in recordListener and intercomListener. Both override onWindowSelected, onPlayFail, onPlayStatusChanged, onPlayPause, onPlayResume, onPlayStart, onPlaySuccess, onPlayStop and onStreamTypeChanged with empty bodies. These are nine identical lines in each object, and they stand between the declaration and the handlers that matter. In the record listener only onRecordStopped and onRecordSaved act, and in the intercom listener only the three intercom handlers do.

The third repetition is smaller. stopQualityTimer reads qualityComponent?.component into a local, tests it with is, and relies on the smart cast. onQualityClick reads the same expression and uses as? with let. Both mean the same thing, namely the quality overlay if there is one, so they can share a private property that returns OverlayComponent or null.

For the fan-out I choose a private inline function, forEachViewListener, which loops over callbacks, casts each one and hands it to a lambda. The lambda takes the listener as a parameter and not as a receiver. That matters here because the controller is itself a PlayViewListener, so a bare onCaptureClick() inside a receiver lambda would look like a recursive call to the controller's own method. With it.onCaptureClick() the target is plain.

An alternative would be to filter the callbacks with filterIsInstance, which would also remove the casts. I reject it because it changes behaviour: a callback of the wrong type would be skipped silently, where today it fails with a ClassCastException. Building a cast list once and keeping it is no better, since it could go stale when callbacks are registered later. Casting inside the loop, at the moment of each call, keeps the present timing.

For the empty handlers I put the nine methods in a small private open class, IgnoredPlayEvents, and let both anonymous objects extend it next to their interface. Kotlin accepts a concrete method inherited from a superclass as the implementation of an abstract interface method with the same signature. Giving the methods default bodies in RecordListener and IntercomListener would be another way, but it would affect every other implementer and reaches beyond this controller.

That approach has one condition. If one of the interfaces already gave a default body to one of the nine methods, the compiler would demand an explicit override to settle the conflict. The present objects write out even the empty ones, so the methods are probably abstract, but that still has to be checked by compiling. Should it turn out otherwise, the failure is a compile error and not a silent change at run time.

onRecordStarted needs separate thought. It is empty too, but it belongs to the record listener alone, and the intercom listener has no such method. Moving it into the shared class would give the intercom object a record method that its interface does not ask for. So I leave it as an explicit empty override in recordListener, which also shows that ignoring a recording's start is a choice made there.

The order of calls is the detail most easily lost. Suppose two callbacks, A and B, are registered and the intercom starts. At present A gets refreshIntercomAndPlay and then cancelHideTimer, and after that B gets the same pair. The new lambda holds both calls, so the sequence is still A refresh, A cancel, B refresh, B cancel. Two separate passes over the callbacks would give A refresh, B refresh, A cancel, B cancel, which is why the pair stays in one lambda.

The inverted flag in onRecordSaved must survive as well. For onRecordSaved("clip.mp4", true), each callback now receives onRecordFinished("clip.mp4", false), and for a false flag it receives true. The new line still passes !success, so both results are the same as before. The comment that explains the inversion stays directly above the method, because the negation looks like a mistake without it.

The quality paths give the same results too. When qualityComponent is null, the new property is null, so neither stopTimer nor show is called, just as today. When the component is some other type, as? yields null and again nothing happens. When it is an OverlayComponent, it is passed straight on. I make the property a getter and not a stored value, because qualityComponent starts as null and a value computed at construction would stay null.

Nothing that other code uses changes its name or signature. VisMainOperateView calls onQualityClick and resetIntercomMode, and two component classes construct the controller with a context, and all of that compiles and behaves as it does today. The new function, property and class are all private. The two listeners also keep their declared types, RecordListener and IntercomListener, so wherever they are handed over they are still accepted.

A test should pin down the forwarding and not the new helpers. With two recording callbacks, it can check that onCaptureClick reaches each one once, that the intercom start gives the per-callback order described above, and that a saved recording arrives with the flag inverted. A callback that is not a PlayViewListener, registered second, should still cause a ClassCastException after the first has been called. Finally, sending the nine ignored events to both listeners should produce no callback calls at all.

@@ -34,6 +34,13 @@
     private var qualityComponent: QualityComponent? = null
 
     /**
+     * The quality controller's component when it is an OverlayComponent, otherwise null. Read on
+     * each use, because qualityComponent is only set in onCreateComponents.
+     */
+    private val qualityOverlay: OverlayComponent?
+        get() = qualityComponent?.component as? OverlayComponent
+
+    /**
      * Each sibling is looked up once, and listeners are added right after lookup. Record and
      * intercom events reach this controller only if those components exist at this point.
      */
@@ -63,32 +70,30 @@
      * OverlayComponent; in any other case, including a missing quality component, it does nothing.
      */
     fun stopQualityTimer() {
-        val component = qualityComponent?.component
-        if (component is OverlayComponent) {
-            OverlayComponent.stopTimer(component)
+        qualityOverlay?.let { OverlayComponent.stopTimer(it) }
+    }
+
+    /**
+     * Runs the action on each registered callback in turn. Each callback is cast to
+     * PlayViewListener, so every registered callback must implement it or the cast throws
+     * ClassCastException.
+     */
+    private inline fun forEachViewListener(action: (PlayViewListener) -> Unit) {
+        for (callback in callbacks) {
+            action(callback as PlayViewListener)
         }
     }
 
-    /**
-     * Each callback is cast to PlayViewListener, so every registered callback must implement it or
-     * the cast throws ClassCastException.
-     */
     override fun onCaptureClick() {
-        for (callback in callbacks) {
-            (callback as PlayViewListener).onCaptureClick()
-        }
+        forEachViewListener { it.onCaptureClick() }
     }
 
     override fun onRecordResult(result: String, success: Boolean) {
-        for (callback in callbacks) {
-            (callback as PlayViewListener).onRecordResult(result, success)
-        }
+        forEachViewListener { it.onRecordResult(result, success) }
     }
 
     override fun onIntercomClick() {
-        for (callback in callbacks) {
-            (callback as PlayViewListener).onIntercomClick()
-        }
+        forEachViewListener { it.onIntercomClick() }
     }
 
     /** Switches the window to or from the fullscreen page. */
@@ -98,32 +103,23 @@
 
     /** Opens the quality overlay. */
     override fun onQualityClick() {
-        (qualityComponent?.component as? OverlayComponent)?.let { OverlayComponent.show(it) }
+        qualityOverlay?.let { OverlayComponent.show(it) }
     }
 
     /**
      * Only onRecordStopped and onRecordSaved do anything; the playback, window and stream events
      * are ignored.
      */
-    private var recordListener: RecordListener = object : RecordListener {
-        override fun onWindowSelected(index: Int) {}
+    private var recordListener: RecordListener = object : IgnoredPlayEvents(), RecordListener {
         override fun onRecordStarted() {}
-        override fun onPlayFail(errorCode: Int) {}
-        override fun onPlayStatusChanged(isPlaying: Boolean) {}
-        override fun onPlayPause() {}
-        override fun onPlayResume() {}
-        override fun onPlayStart() {}
-        override fun onPlaySuccess() {}
-        override fun onPlayStop() {}
-        override fun onStreamTypeChanged(streamType: Int) {}
         override fun onRecordStopped() {
-            callbacks.forEach { (it as PlayViewListener).onRecordStateChanged() }
+            forEachViewListener { it.onRecordStateChanged() }
         }
 
         // The success flag is inverted before forwarding, so callbacks receive true when saving
         // did not succeed and false when it did.
         override fun onRecordSaved(filePath: String, success: Boolean) {
-            callbacks.forEach { (it as PlayViewListener).onRecordFinished(filePath, !success) }
+            forEachViewListener { it.onRecordFinished(filePath, !success) }
         }
     }
 
@@ -131,29 +127,39 @@
      * Playback, window and stream events are ignored; only the intercom start, failure and stop
      * events reach the callbacks.
      */
-    private var intercomListener: IntercomListener = object : IntercomListener {
-        override fun onWindowSelected(index: Int) {}
-        override fun onPlayFail(errorCode: Int) {}
-        override fun onPlayStatusChanged(isPlaying: Boolean) {}
-        override fun onPlayPause() {}
-        override fun onPlayResume() {}
-        override fun onPlayStart() {}
-        override fun onPlaySuccess() {}
-        override fun onPlayStop() {}
-        override fun onStreamTypeChanged(streamType: Int) {}
+    private var intercomListener: IntercomListener = object : IgnoredPlayEvents(), IntercomListener {
         override fun onIntercomStarted() {
             // On start, each callback refreshes its intercom and play state and then cancels its
             // hide timer; a failure only refreshes.
-            callbacks.forEach { (it as PlayViewListener).run { refreshIntercomAndPlay(); cancelHideTimer() } }
+            forEachViewListener {
+                it.refreshIntercomAndPlay()
+                it.cancelHideTimer()
+            }
         }
 
         override fun onIntercomFailed() {
-            callbacks.forEach { (it as PlayViewListener).refreshIntercomAndPlay() }
+            forEachViewListener { it.refreshIntercomAndPlay() }
         }
 
         override fun onIntercomStopped() {
-            callbacks.forEach { (it as PlayViewListener).onResumeControls() }
+            forEachViewListener { it.onResumeControls() }
         }
+    }
+
+    /**
+     * Empty handlers for the window, playback and stream events that RecordListener and
+     * IntercomListener have in common, so each listener above spells out only its own events.
+     */
+    private open class IgnoredPlayEvents {
+        open fun onWindowSelected(index: Int) {}
+        open fun onPlayFail(errorCode: Int) {}
+        open fun onPlayStatusChanged(isPlaying: Boolean) {}
+        open fun onPlayPause() {}
+        open fun onPlayResume() {}
+        open fun onPlayStart() {}
+        open fun onPlaySuccess() {}
+        open fun onPlayStop() {}
+        open fun onStreamTypeChanged(streamType: Int) {}
     }
 
     companion object {
